The beauty-live state file can be written with a level, but the level can never be read back. Only the camera mode and the two flag bits have decoders, and each of them opens and parses the file separately. A caller that wants the current level, or the whole state at once, has to re-implement the packing arithmetic itself. That is fragile, and a later write can change the file between two reads. Add a way to read the stored level, and a way to get every field from one read. A malformed level should be reported, not guessed. Existing writes and reads must behave exactly as today.

Today writeBeautyLiveState packs four things into one integer: a level code, a two-bit camera mode at bits 17 and 18, and two single flags at bits 19 and 20. The level code is built inline. Level 0 writes 0. Any other level sets bit 0, places level*12 shifted left by 1, and adds level*10 shifted left by 9. The read side only has isBeautyLiveMode, which masks with bitFlags and compares against CAMERA_MODE_MASK, and readBit, which shifts and masks a single bit. Nothing turns the bits below 17 back into a level number, so the level is effectively write-only.

That gap matters because the level is the main thing this file stores. Callers such as the widget code write a level together with the mode and flags, and the live controller writes levels through writeLevel. Any code that wants to show or restore the current intensity would have to copy the shift-and-multiply formula and reverse it by hand. The second weakness is structural. Every decoder calls readStoredInt on its own. Asking for the mode and both flags means three file opens, and a write can land between them, so the fields can disagree.

I want two new public entry points. readLevel returns the stored level, or -1 when the file cannot be read or its level bits are not a valid encoding. readState returns a small immutable holder with the level, the mode and both flags, all decoded from a single readStoredInt call. It returns null in the same failure cases. The holder is a public static nested class, State, with public final fields and a package-private constructor. This file is otherwise purely static, and a tiny value class is the least invasive way to hand back four fields together.

To keep encoding and decoding from drifting apart, I am pulling the arithmetic out of writeBeautyLiveState into a private encodeState. It uses named constants for the pieces: LEVEL_ENABLED_BIT, LEVEL_LOW_FACTOR and LEVEL_LOW_SHIFT, LEVEL_HIGH_FACTOR and LEVEL_HIGH_SHIFT, and MAX_LEVEL. The formula does not change. It is still ((level * 12) << 1) + 1 + ((level * 10) << 9) for a non-zero level and 0 otherwise. The mode is still added with +=, and the flags are still ORed in. writeBeautyLiveState keeps its range check, with level > MAX_LEVEL meaning the same as level > 10, and the exception text "need to be [0-10]" stays identical. It then calls encodeState, and everything from String.valueOf onward stays as it is. The comment that used to sit inside the method, with the worked values for level 5 and level 10 and the mode example, moves to the javadoc of encodeState, where it still describes the code exactly.

The decoder, decodeLevel, works on bits 0 to 16 only. LEVEL_FIELD_MASK is (1 << CAMERA_MODE_MASK_SHIFT) - 1, which is 0x1FFFF, so the mode and flag bits never affect the level. If those bits are all zero, the level is 0. Otherwise bit 0 must be set. The low field, (bits >> 1) & 0xFF, must be a multiple of 12, and the resulting level must be between 1 and MAX_LEVEL. The high field, (bits >> 9) & 0xFF, must equal level * 10. The high field has room up to bit 16, and the largest value written there is 100, so an 8-bit mask covers it without reaching into the mode bits.

I could decode from just one of the two fields, which would be simpler. But the encoding is deliberately redundant, and whatever consumes this file presumably relies on both fields agreeing. If they disagree, or bit 0 is missing, the file was not written by this method, and returning a plausible-looking level would hide that. Returning -1 matches how the class already reports failure: readStoredInt takes errorRetVal, and isBeautyLiveMode and readBit both treat -1 as unreadable.

For the shared decoding I also add decodeMode(int) and decodeBit(int, int). isBeautyLiveMode now returns decodeMode(bitFlagsProp), and readBit returns decodeBit(bitFlagsProp, bit). These are the same expressions as before, just moved, so both methods keep their exact behaviour. That includes the -1 guard that sits right above each return, which makes an unreadable file read as mode off and flags clear. readState uses the same two helpers, so a value decoded field by field and one decoded through State cannot disagree.

Here are some example values. A file holding 25721 gives no level today, only isBeautyLiveMode false and both flags false. Under the new code, readLevel gives 5: bits 0 to 16 are 25721, bit 0 is set, the low field is 60, which is 5 times 12, and the high field is 50, which is 5 times 10. A file holding 418937 today gives isBeautyLiveMode true. Under the new code, readState gives level 5, mode true and both flags false, all from one parse.

The values the existing tests assert also decode cleanly. 97 + (40 << 9) gives level 4, since the low field is 48 and the high field is 40. 145 + (60 << 9) gives level 6. 3 << 17 gives level 0 with mode true, because its low 17 bits are all zero.

A malformed value such as 12345 has bit 0 set, but its low field is 28, which is not a multiple of 12. readLevel returns -1 and readState returns null, while isBeautyLiveMode and the bit readers keep answering from their own bits exactly as before.

There are a few edge cases. readStoredInt can return a negative number if the file holds something like "-5", and only -1 is treated as failure today. For the new readers I reject every value below zero, because writeBeautyLiveState can never produce a negative. I leave the existing == -1 guards in isBeautyLiveMode and readBit alone, so their results do not change.

A level-0 state with flags set is fine. For example, bits 19 and 20 alone, 1572864, decode as level 0, mode false and both flags true. Bits above 20 are ignored by every decoder, as they are today.

No caller has to change. writeBeautyLiveState, writeLevel, resetLevel, isBeautyLiveMode, isBit19Set, isBit20Set and readStoredInt keep their signatures. For any valid level they write the same bytes and return the same answers, so the widget code, the activity and the controller are unaffected. The stored format is untouched, which matters because something outside this process presumably reads the file. I also update the header comment so it mentions the level decoder and the whole-state read.

A test should round-trip every level from 0 to 10, each combined with mode on and off and each flag on and off. It would write through writeBeautyLiveState and assert that readState returns the same four fields and that readLevel returns the level. It should also write raw malformed values, such as 12345, a value with bit 0 clear but non-zero level bits, and a negative number. For those it should expect -1 from readLevel and null from readState, and check that isBeautyLiveMode and the flag readers behave as they do now.

@@ -2,7 +2,8 @@
  * Stores beauty-live state as one decimal integer in a file under the app's files folder, packing
  * a level code, a two-bit camera mode and two flag bits into it. writeBeautyLiveState encodes the
  * value and overwrites the file, and readStoredInt reads it back. isBeautyLiveMode and the bit
- * helpers decode single fields from that read, with -1 serving as the read-failure value. Two
+ * helpers decode single fields from that read, with -1 serving as the read-failure value. readLevel
+ * recovers the level from its encoding, and readState decodes every field from a single read. Two
  * helpers read device properties instead of the file.
  */
 package com.teltario.selfiemaster.beautylive;
@@ -35,6 +36,20 @@
     private static final int BIT20 = 0x100000;
     private static final int CAMERA_MODE_MASK = 0x03;
     private static final int CAMERA_MODE_MASK_SHIFT = 17;
+
+    /**
+     * Level encoding: bit 0 marks a non-zero level, level*12 sits in bits 1-8 and level*10 in bits
+     * 9-16. Everything below bit 17 belongs to the level.
+     */
+    private static final int LEVEL_ENABLED_BIT = 0x01;
+    private static final int LEVEL_LOW_FACTOR = 12;
+    private static final int LEVEL_LOW_SHIFT = 1;
+    private static final int LEVEL_LOW_MASK = 0xFF;
+    private static final int LEVEL_HIGH_FACTOR = 10;
+    private static final int LEVEL_HIGH_SHIFT = 9;
+    private static final int LEVEL_HIGH_MASK = 0xFF;
+    private static final int LEVEL_FIELD_MASK = (1 << CAMERA_MODE_MASK_SHIFT) - 1;
+    private static final int MAX_LEVEL = 10;
 
     /**
      * Mask for bits 17 and 18 (0x60000), the camera mode field.
@@ -70,25 +85,12 @@
     }
 
     public static void writeBeautyLiveState(Context context, int level, boolean beautyLiveMode, boolean bit19Set, boolean bit20Set) {
-        if (level < 0 || level > 10) {
+        if (level < 0 || level > MAX_LEVEL) {
             throw new IllegalArgumentException("value error, level: " + level + " need to be [0-10]");
         }
 
-        // encode the level, then add the camera mode and flag bits
-        int output;
-        if (level != 0) {
-            // Level 0 writes 0. Any other level sets bit 0, puts level*12 in bits 1-8 and level*10
-            // from bit 9 up. For example, level 5 gives 1 + 120 + 25600 = 25721, and level 10
-            // gives 51441, which stays below bit 17.
-            output = ((level * 12) << 1) + 1 + ((level * 10) << 9);
-        } else {
-            output = 0;
-        }
-        // Mode adds 0x60000 (bits 17 and 18), so level 5 in mode becomes 25721 + 393216 = 418937.
-        output += beautyLiveMode ? CAMERA_MODE_MASK << CAMERA_MODE_MASK_SHIFT : 0;
-
-        output |= bit19Set ? BIT19 : 0;
-        output |= bit20Set ? BIT20 : 0;
+        // encode the level together with the camera mode and flag bits
+        int output = encodeState(level, beautyLiveMode, bit19Set, bit20Set);
         String sInt = String.valueOf(output);
 
         if (sInt.getBytes().length < 0) {
@@ -139,6 +141,62 @@
     }
 
     /**
+     * Packs a level and the mode and flag bits into the stored integer. Level 0 encodes as 0. Any
+     * other level sets bit 0, puts level*12 in bits 1-8 and level*10 from bit 9 up. For example,
+     * level 5 gives 1 + 120 + 25600 = 25721, and level 10 gives 51441, which stays below bit 17.
+     * Mode adds 0x60000 (bits 17 and 18), so level 5 in mode becomes 25721 + 393216 = 418937.
+     */
+    private static int encodeState(int level, boolean beautyLiveMode, boolean bit19Set, boolean bit20Set) {
+        int output;
+        if (level != 0) {
+            output = ((level * LEVEL_LOW_FACTOR) << LEVEL_LOW_SHIFT) + LEVEL_ENABLED_BIT
+                    + ((level * LEVEL_HIGH_FACTOR) << LEVEL_HIGH_SHIFT);
+        } else {
+            output = 0;
+        }
+        output += beautyLiveMode ? CAMERA_MODE_MASK << CAMERA_MODE_MASK_SHIFT : 0;
+
+        output |= bit19Set ? BIT19 : 0;
+        output |= bit20Set ? BIT20 : 0;
+        return output;
+    }
+
+    /**
+     * Recovers the level from bits 0-16 of a stored value, or returns -1 when those bits are not an
+     * encoding that encodeState could have produced. Mode and flag bits are ignored.
+     */
+    private static int decodeLevel(int value) {
+        int levelBits = value & LEVEL_FIELD_MASK;
+        if (levelBits == 0) {
+            return 0;
+        }
+        if ((levelBits & LEVEL_ENABLED_BIT) == 0) {
+            return -1;
+        }
+        int low = (levelBits >> LEVEL_LOW_SHIFT) & LEVEL_LOW_MASK;
+        int high = (levelBits >> LEVEL_HIGH_SHIFT) & LEVEL_HIGH_MASK;
+        if (low % LEVEL_LOW_FACTOR != 0) {
+            return -1;
+        }
+        int level = low / LEVEL_LOW_FACTOR;
+        if (level < 1 || level > MAX_LEVEL || high != level * LEVEL_HIGH_FACTOR) {
+            return -1;
+        }
+        return level;
+    }
+
+    /**
+     * True only when both camera mode bits of the value are set.
+     */
+    private static boolean decodeMode(int value) {
+        return ((value & bitFlags) >> CAMERA_MODE_MASK_SHIFT) == CAMERA_MODE_MASK;
+    }
+
+    private static int decodeBit(int value, int bit) {
+        return (value >> bit) & 0x01;
+    }
+
+    /**
      * Recurses up to the nearest existing ancestor and creates folders from there downward,
      * logging whether mkdirs succeeded at each level.
      */
@@ -167,7 +225,7 @@
         if (bitFlagsProp == -1) {
             return false;
         }
-        return ((bitFlagsProp & bitFlags) >> CAMERA_MODE_MASK_SHIFT) == CAMERA_MODE_MASK;
+        return decodeMode(bitFlagsProp);
     }
 
     /**
@@ -175,6 +233,18 @@
      */
     public static void writeLevel(Context context, int level) {
         writeBeautyLiveState(context, level, false, false, false);
+    }
+
+    /**
+     * Returns the stored level (0-10), or -1 when the file can't be read, holds a negative value, or
+     * its level bits are not a valid encoding.
+     */
+    public static int readLevel(Context context) {
+        int value = readStoredInt(context, -1);
+        if (value < 0) {
+            return -1;
+        }
+        return decodeLevel(value);
     }
 
     public static boolean supportsFlip() {
@@ -196,7 +266,7 @@
         if (bitFlagsProp == -1) {
             return 0;
         }
-        return (bitFlagsProp >> bit) & 0x01;
+        return decodeBit(bitFlagsProp, bit);
     }
 
     public static boolean isBit20Set(Context context) {
@@ -204,7 +274,40 @@
         return bits == 1;
     }
 
+    /**
+     * Decodes level, camera mode and both flag bits from a single read of the file. Returns null when
+     * the file can't be read, holds a negative value, or its level bits are not a valid encoding.
+     */
+    public static State readState(Context context) {
+        int value = readStoredInt(context, -1);
+        if (value < 0) {
+            return null;
+        }
+        int level = decodeLevel(value);
+        if (level == -1) {
+            return null;
+        }
+        return new State(level, decodeMode(value), decodeBit(value, 19) == 1, decodeBit(value, 20) == 1);
+    }
+
     public static void resetLevel(Context context) {
         writeLevel(context, 0);
     }
+
+    /**
+     * All fields of the stored value, decoded together so they come from the same write.
+     */
+    public static final class State {
+        public final int level;
+        public final boolean beautyLiveMode;
+        public final boolean bit19Set;
+        public final boolean bit20Set;
+
+        State(int level, boolean beautyLiveMode, boolean bit19Set, boolean bit20Set) {
+            this.level = level;
+            this.beautyLiveMode = beautyLiveMode;
+            this.bit19Set = bit19Set;
+            this.bit20Set = bit20Set;
+        }
+    }
 }
